The language bar always opens scrolled to its start, whichever language is active. Someone learning several languages can therefore open the screen and see no highlighted chip at all, because the active one lies beyond the edge. The same happens when the active language changes from elsewhere.

The active chip should be in view when the bar first appears and after every change of active language, with a little of its neighbour showing. The first positioning should be immediate and later ones animated. The bar should stay put when the chip is already comfortably visible, and right-to-left layouts must work too.

The chips sit in a Row whose modifier is `fillMaxWidth().horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds a reference to it, so only the user's finger can move the bar. A fresh state starts at 0, which is the leading end of the row. The active chip differs from the others only in its background, `Brand.gradient` instead of `glass`, its white name and its selected semantics, and that shows the user nothing once the chip is outside the viewport.

Pixel values make this concrete. Take a viewport 1000 wide, a row 1600 wide, and an active chip whose left edge is at 1100 and whose width is 250. At offset 0 the user sees the range from 0 to 1000, so the highlighted chip is completely hidden. The bar's main purpose is to show which language is active, and in this state it fails to do so until somebody swipes.

The first thing I need is a handle on the scroll state, so I hoist it into a local `barScroll` and pass that to `horizontalScroll`. The second is the position of each chip. I record it with `onGloballyPositioned`, as a left edge and a width relative to the parent row. That position belongs to the scrolled content, so it does not depend on the current scroll offset, and I can compare it directly with the offset and the viewport size.

I considered `BringIntoViewRequester`, which looks like the ready-made tool. However, its request also travels to scrollable ancestors, so if the bar sits inside a vertically scrolling screen, changing the language could move the whole page. It has also been an experimental API in some Compose versions, and I would rather not add an opt-in here. Replacing the Row with a `LazyRow` is another option, but that changes the whole layout for a handful of chips, and its `scrollToItem` aligns an item to the start instead of moving the least distance.

I keep the positions of all chips in `chipSpans`, keyed by language code, instead of tracking only the active chip. When the active language changes, the chip that becomes active has usually been measured already, so the lookup does not depend on that chip being positioned again merely because its highlight changed. The callback also runs while the bar scrolls and then writes the same numbers again. That is cheap, because no composable reads the map during composition.

The trigger is a `LaunchedEffect` keyed on the code of the active language. I deliberately do not key it on the measured position. A chip can change width while the active language stays the same, and that would shift the chips after it. An effect keyed on geometry would then pull the bar back to the old active chip while the user is looking at another one. With the language code as the key, a failed switch that leaves `isActive` untouched does not move the bar at all.

Timing needs some care. An effect can start before the layout pass that follows the recomposition, so a reordered list could still have old positions in the map. The effect therefore waits for one frame and then takes the first non-null span through `snapshotFlow`. The wait for a non-null value also covers a chip that has not been measured yet. Because a chip is only positioned after its row has been measured, `viewportSize` and `maxValue` are real values by the time they are read. The cost is that the very first frame may still show the old offset.

The arithmetic goes into a small function, `chipRevealOffset`, which works on plain integers. It returns the current offset when the chip plus a margin already fits, and otherwise the nearest offset that makes it fit, clamped between 0 and the maximum. The margin is 24 dp, so part of a neighbouring chip shows and it is clear that the row continues. With a margin of 60 pixels in the example above, the chip ends at 1350, the required right edge is 1410, and the result is 410. A chip from 300 to 500 leaves the offset at 0.

Two limits deserve attention. A chip near the start would give a negative target once the margin is subtracted, and the clamp turns that into 0. A chip wider than the viewport cannot fit at all, so the function prefers its start, where the flag and the beginning of the name probably are. For example, with a viewport of 300, a chip from 500 to 900, a margin of 60 and offset 0, the result is 440 rather than 660.

Right-to-left layouts need a conversion, because the scroll value counts from the right edge there while the recorded left edge still counts from the left. The effect computes the content width as `viewportSize + maxValue` and derives the distance from the leading edge. In the same 1600-wide row, a chip with left edge 250 and width 250 starts 1100 from the right. It then yields 410 again, the same as the left-to-right example.

The first reveal uses `scrollTo`, since an animation on opening the screen would only distract. Later reveals use `animateScrollTo`, so the user can follow where the highlight went. If the user is dragging the bar at that moment, the drag has higher priority in the scroll state and the programmatic scroll gives way, which is the right outcome. If no language is active, the effect returns at once, and the first language to become active later still gets the immediate positioning.

Unit tests can cover `chipRevealOffset` directly: a chip already in view, one beyond each edge, clamping at both ends, and the chip that is too wide. A Compose test should open the bar with the last of many languages active and assert that its chip is displayed, in both layout directions. It should also check that a new active language brings its chip into view. One remaining gap is a resize that keeps the composition alive, because the active code does not change then and the bar keeps its offset.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,12 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lorvinor.wordmate.R
@@ -57,10 +66,38 @@
 import com.lorvinor.wordmate.ui.design.glass
 import com.lorvinor.wordmate.ui.onboarding.LanguageAndLevelPicker
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Horizontal extent of a chip inside the scrolled row, in pixels from the row's left edge. */
+private data class ChipSpan(val left: Int, val width: Int)
+
+/** Scroll offset nearest to [current] that shows the chip with [peek] pixels on either side.
+ *  Chip edges are measured from the leading end of the row. A chip too wide for the viewport is
+ *  aligned by its start. */
+internal fun chipRevealOffset(
+    chipStart: Int,
+    chipEnd: Int,
+    current: Int,
+    viewport: Int,
+    max: Int,
+    peek: Int,
+): Int {
+    val start = chipStart - peek
+    val end = chipEnd + peek
+    val target = when {
+        start < current -> start
+        end > current + viewport -> minOf(end - viewport, start)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
 /** Horizontal active-language switcher + Add. The active language is drawn with the accent
- *  gradient and marked as selected for accessibility. */
+ *  gradient and marked as selected for accessibility. Its chip is scrolled into view when the bar
+ *  first appears and whenever the active language changes. */
 @Composable
 fun LanguageBar(
     languages: List<LearningLanguage>,
@@ -76,17 +113,52 @@
     var switching by remember { mutableStateOf<String?>(null) }
     // Message key from the most recent failed switch, rendered below the bar.
     var errorKey by remember { mutableStateOf<String?>(null) }
+    val barScroll = rememberScrollState()
+    // Measured position of every chip, keyed by language code.
+    val chipSpans = remember { mutableStateMapOf<String, ChipSpan>() }
+    // False until the first reveal, which jumps; later ones animate.
+    var revealedOnce by remember { mutableStateOf(false) }
+    val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val activeLang = languages.firstOrNull { it.isActive }?.lang
+    // Keyed on the language only, so a chip changing width does not move the bar.
+    LaunchedEffect(activeLang) {
+        if (activeLang == null) return@LaunchedEffect
+        // Let the pending layout finish, so a reordered list is not read at its old positions.
+        withFrameNanos { }
+        val span = snapshotFlow { chipSpans[activeLang] }.filterNotNull().first()
+        // In right-to-left layouts the scroll offset counts from the right edge.
+        val contentWidth = barScroll.viewportSize + barScroll.maxValue
+        val start = if (isRtl) contentWidth - span.left - span.width else span.left
+        val target = chipRevealOffset(
+            chipStart = start,
+            chipEnd = start + span.width,
+            current = barScroll.value,
+            viewport = barScroll.viewportSize,
+            max = barScroll.maxValue,
+            peek = peek,
+        )
+        val animate = revealedOnce
+        revealedOnce = true
+        if (animate) barScroll.animateScrollTo(target) else barScroll.scrollTo(target)
+    }
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // block below.
     val addLabel = stringResource(R.string.languages_add)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(barScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             languages.forEach { lang ->
                 Row(
                     modifier = Modifier
+                        .onGloballyPositioned { coords ->
+                            chipSpans[lang.lang] = ChipSpan(
+                                left = coords.positionInParent().x.roundToInt(),
+                                width = coords.size.width,
+                            )
+                        }
                         .heightIn(min = 40.dp)
                         .then(
                             if (lang.isActive) Modifier.background(Brand.gradient, CircleShape)
